In the row for a product that is not in the basket, a long product name takes the width that the add control needs. The plus icon and its label are squeezed, or vanish completely, so the user cannot add that product. The add control should stay readable and tappable whatever the length of the name, which should wrap instead, with a clear 16dp gap between the two. The reverse must hold too: a long translated label or a large font must not crowd out the name, so the control may take at most two thirds of the row and wraps its label beyond that.

The outer Row holds the name as a plain Text and, when params.canBeAdd is true, an inner Row with the icon and the label. Neither child carries a weight, so Compose measures them in order and offers each one whatever width is left. The name comes first and may therefore use the full width. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. It reserves nothing for the add control.

Take a parent 360dp wide. The horizontal padding of 32dp on each side leaves 296dp for the row. Suppose the name needs 400dp on a single line. Today it is measured with a maximum of 296dp, fills all of that and wraps, and the inner Row is then measured with a maximum width of 0dp. The plus icon and the label have no room, and the clickable area has no width. A name of 250dp is less extreme but still bad: 46dp remain, and the icon and the spacer use 30dp of them, so the label has to break inside 16dp.

The direct remedy is to give the name weight(1f). Row measures children without a weight first, so the add control gets its natural width and the name wraps in the remainder. Because weight fills its share by default, the control still sits at the end of the row, and a lone name still starts on the left. SpaceBetween then has nothing left to distribute, so I replace it with Arrangement.spacedBy(16.dp). That keeps a wrapped name from touching the icon, and it adds no gap when the name is the only child.

With a label of 100dp, the control needs 130dp: 14dp for the icon, 16dp for the spacer and 100dp for the text. The 400dp name now gets 296 minus 130 minus 16, which is 150dp, and wraps onto at least three lines beside an intact control. For a short name of 80dp, the text still begins at the left and the control still ends at the right, so that row looks as it does today.

Weight alone would move the problem to the other side. The label is localised and scales with the font setting, so it can be wide, and a control that is measured first could leave the name almost nothing. If the label needs 250dp, the control wants 280dp, and the name would be left with 0dp after the gap. I therefore limit the control to two thirds of the row, about 197dp here. The label then wraps within about 167dp, and the name keeps about 83dp.

I considered giving both children a weight, but then the name would lose its share of the row even beside a very short label. A fixed maximum in dp would be arbitrary on tablets and narrow phones alike. Cutting the name with an ellipsis would hide the text that tells two similar products apart. A small layout modifier that measures the control against a share of the incoming maximum width avoids all three. It skips the division when the width is unbounded, because a share of infinity is not a usable constraint.

One visible consequence is deliberate. A control wider than two thirds of the row now wraps its label even beside a very short name, where today it could stay on one line. I choose two thirds rather than half so that ordinary labels rarely reach the limit. The add callback, the canBeAdd condition and the texts are not affected. NotInBasketProductConfig and its builder both use this class as their default view, so integrators who supply no view of their own get the correction without doing anything.

A Compose UI test should render the row at a fixed width with a very long name, and check that the label has a non-zero width, lies inside the row and calls add once when tapped. A second case should use a high font scale and check that the name keeps at least the width left by the limit and the gap. A third should set canBeAdd to false and check that a long name can use the whole row.

@@ -1,6 +1,8 @@
 /*
  * Renders one product row with the name on the left. Only when canBeAdd is true, it adds a
  * clickable plus icon and a localised add label on the right, and tapping them invokes params.add.
+ * A long name wraps beside the add control instead of pushing it out of the row, and the control
+ * is limited to two thirds of the row so that a long label cannot crowd out the name either.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.notInBasketProducts
 
@@ -16,26 +18,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
+// Measures the element with at most two thirds of the width its parent offers. A narrower element
+// keeps its natural width. An unbounded width is passed on as it is, since it has no share.
+private fun Modifier.limitToTwoThirds(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 internal class NotInBasketProductImp : NotInBasketProduct {
     @Composable
     override fun Content(params: NotInBasketProductParameters) {
-        // SpaceBetween pushes the name to the start and the add control to the end, and when
-        // canBeAdd is false the row holds only the name.
+        // The weighted name fills the free width, which keeps the add control at the end. The
+        // spacing only applies between the two, so when canBeAdd is false the row holds only the
+        // name and no gap.
         Row(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Row measures children without a weight first, so the add control gets its width
+            // before the name, and a long name wraps in what is left.
             Text(
                 text = params.name,
+                modifier = Modifier.weight(1f),
                 style = Typography.body,
             )
             // When this is false nothing is drawn here, so the product cannot be added from this
@@ -45,6 +71,9 @@
                 // add while tapping the name does nothing.
                 Row(
                     modifier = Modifier
+                        // Being measured first, the control could otherwise take the whole row
+                        // when the label is long or the font is large.
+                        .limitToTwoThirds()
                         .clickable(
                             onClick = {
                                 params.add()
